When the message center is recreated while open, for example after a screen rotation or after the system restores it, it forgets the state the user had. Opened without a requested tab, it treats the recreated screen as a first visit, and the next data load picks a tab again by unread counts. That jumps the user away from the tab they were reading. The fragments the activity holds can also stop matching the pages actually shown. The recreated screen should stay on the tab it was showing and keep working with the visible pages.

Today onCreate always derives the tab from the launching intent. It reads the "which" extra into initialTab, which stays -1 when there is no extra, and only calls setCurrentItem when that value is zero or more. The known behaviour of the data callback does the rest: when initialTab is still -1, it sets initialTab to 2 or 0 and calls setCurrentTab on the sliding tab strip. It also sets dataLoaded through markDataLoaded. So the "choose by unread counts" step is gated on initialTab being -1, and nothing else.

The trouble is that the savedInstanceState argument of onCreate is ignored. When the activity is recreated, the new instance reads the same intent as the old one. initialTab goes back to -1 for a screen opened through start(), which MyUserFragment and the comment list use, and dataLoaded goes back to false. onResume then calls registerMessageListener, the callback sees -1 again, and it moves the strip to tab 2 or 0 no matter where the user was.

Take a concrete case. The user opens the center without an extra, and the first load picks tab 0. The user swipes to "我评论的" (position 1) and rotates the device. The ViewPager has an id, so it probably restores position 1 from its own view state. Then the load that follows onResume finds initialTab == -1 and jumps to 0 or 2. With the change, the saved state records initialTab 0 and current tab 1. The new instance restores initialTab as 1 and calls setCurrentItem(1), and the callback skips its auto-pick because initialTab is no longer -1. The user stays on tab 1.

The second case comes from startWithTab(context, 2), as MainActivity does. Say the user then moves to tab 0 and rotates. Today initialTab is read back as 2 and setCurrentItem(2) runs in onCreate. The pager's own restore probably puts it back on 0 afterwards, so this case mostly survives by luck, through ordering I would rather not depend on. With the change, initialTab is restored to the saved current tab, 0, so the value set in onCreate already agrees with what the pager restores.

I keep the gate exactly where it is instead of teaching the callback about recreation. The callback only looks at initialTab, and the comment in onCreate already says -1 means "let the first data load choose". So the right fix is for a restored activity to carry a non-negative initialTab once a tab has been chosen. I also restore dataLoaded, because it is part of the same load state and the callback sets it together with the tab choice. Another option would be to save nothing and just force initialTab to 0 on any restore. That would not keep the tab, and it would call setCurrentItem(0) over the pager's restored position.

One edge case needs care. If the activity is recreated before the first load ever finished, with no extra, initialTab is still -1 and dataLoaded is false. That user has not seen a tab chosen by unread counts yet, so the restored instance should still let the first load choose, as a fresh start would. The restore therefore takes the saved current tab only when the saved initialTab is zero or more, or when dataLoaded was already true. Otherwise it keeps the saved initialTab as it was. A negative extra other than -1 stays as it was too, so it still blocks the auto-pick exactly as it does today. The fallback for a missing current-tab key is the saved initialTab clamped at 0, so it never turns back into -1 by accident.

The saving side is an onSaveInstanceState override. It stores the pager's getCurrentItem, initialTab and dataLoaded under three private keys. They are new local bundle keys, so nothing stored elsewhere depends on them. I read childViewPager only when it is set, because the bundle can be written very early. The branch in onCreate is a plain if on savedInstanceState. Inside the else, the intent reading stays exactly as it is, including the null check. The comment above setCurrentItem has to mention the restored case, otherwise it would describe only the two intent cases.

The same recreation breaks a second thing. onCreate always builds three new fragments into replyFragment, myCommentFragment and systemFragment, and getItem hands those out. After recreation, FragmentStatePagerAdapter restores its own fragment instances from the fragment manager and returns them from instantiateItem without calling getItem for those positions. The fields then point at fragments that are never attached. Anything that reaches the pages through those fields, which the data callback probably does, still has to be checked, would then talk to invisible fragments.

To fix that, I override instantiateItem in MessageFragmentAdapter. It calls super, then stores the returned object back into the matching field by position. Each assignment only happens when the object has the type that position expects. That way a mismatch never throws a ClassCastException inside the pager. This needs the ViewGroup import. getItem keeps its behaviour, so on a fresh start the fields and the shown pages are the same objects, as before.

Nothing visible changes for callers. start and startWithTab build the same intents. "which" is still read the same way on a fresh launch, and the MessagesTest call startWithTab(center, 2) still opens tab 2. markDataLoaded, initialTab, slidingTabLayout and registerMessageListener keep their names and meaning, so the callback and the reload listener compile and behave as today.

A test should recreate the activity in a few ways. First, opened without an extra, after one load and a swipe to position 1, a second load must leave the strip on 1. Second, recreation before any load must still let the first load choose 0 or 2. Third, after recreation, the activity's three fragment fields must be the instances the pager shows. A fresh startWithTab with 2 must still land on the system tab.

The page-change listener and the empty view are not involved. Nor is the back item: the empty view keeps starting hidden, and its reload still goes through registerMessageListener with the same shared callback. onResume still requests messages on every resume, including the first one after recreation. The only difference is that this load no longer moves the user's tab.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lannorix.fm.R;
 import com.lannorix.fm.common.widget.DTActionBar;
@@ -53,6 +54,13 @@
     boolean dataLoaded = false;
 
     /**
+     * Keys for the tab and load state kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "message_center_current_tab";
+    private static final String STATE_INITIAL_TAB = "message_center_initial_tab";
+    private static final String STATE_DATA_LOADED = "message_center_data_loaded";
+
+    /**
      * Sets dataLoaded, which starts false, and always returns true. Callers in this package can
      * reach the flag through it.
      */
@@ -70,11 +78,17 @@
         replyFragment = new MessageReplyFragment();
         myCommentFragment = new MessageMeFragment();
         systemFragment = new MessageSystemFragment();
-        //非空判断
-        Intent intent = getIntent();
-        if (null != intent) {
-            initialTab = intent.getIntExtra("which", -1);
-            new StringBuilder().append(initialTab);
+        if (null != savedInstanceState) {
+            // Recreated: keep the tab the user was on, so the next data load does not choose a
+            // tab by unread counts again.
+            restoreTabState(savedInstanceState);
+        } else {
+            //非空判断
+            Intent intent = getIntent();
+            if (null != intent) {
+                initialTab = intent.getIntExtra("which", -1);
+                new StringBuilder().append(initialTab);
+            }
         }
         actionBar = (DTActionBar) findViewById(R.id.header);
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.pagerSlidingTabs);
@@ -87,8 +101,8 @@
         // The strip takes its titles from tabTitles, which also sets the adapter's page count of
         // three.
         slidingTabLayout.setViewPager(childViewPager, tabTitles);
-        // A requested tab (extra "which") opens at once; without one (-1) the first data load
-        // chooses the tab by unread counts.
+        // A requested tab (extra "which") or the tab restored after recreation opens at once;
+        // without one (-1) the first data load chooses the tab by unread counts.
         if (initialTab >= 0) {
             childViewPager.setCurrentItem(initialTab);
         }
@@ -156,6 +170,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != childViewPager) {
+            outState.putInt(STATE_CURRENT_TAB, childViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_INITIAL_TAB, initialTab);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    /**
+     * Takes back the tab state saved before recreation. Once a tab was requested or chosen by
+     * the first data load, the tab shown last is kept, so the data load after recreation leaves
+     * the tab alone. Before that, the first data load still chooses the tab by unread counts.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        int savedInitialTab = savedInstanceState.getInt(STATE_INITIAL_TAB, -1);
+        if (savedInitialTab >= 0 || dataLoaded) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+                    Math.max(savedInitialTab, 0));
+        } else {
+            initialTab = savedInitialTab;
+        }
     }
 
     @Override
@@ -184,6 +224,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager brings back its own fragment instances instead of
+            // calling getItem, so the fields follow the fragments really shown.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof MessageReplyFragment) {
+                replyFragment = (MessageReplyFragment) item;
+            } else if (position == 1 && item instanceof MessageMeFragment) {
+                myCommentFragment = (MessageMeFragment) item;
+            } else if (position > 1 && item instanceof MessageSystemFragment) {
+                systemFragment = (MessageSystemFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return tabTitles.length;
         }
